The merge-treasure list only lets one row be ticked at a time, and the screen cannot ask the adapter what is ticked. It has to keep its own copy of the index and look the entry up itself. Merging is naturally about picking several entries, so the list should offer an optional mode in which rows can be ticked and unticked independently. Callers should also be able to ask whether a row is ticked and get back the ticked entries. Existing single-selection behaviour must stay exactly as it is unless a caller turns the new mode on.

Today the adapter holds a single `selectedPosition`, initialised to -1, and `getView` compares it with each row's position. The matching row gets `tick_circle` and every other row gets `empty_circle`. `setSelectedPosition` overwrites the index and calls `notifyDataSetChanged`, so the old tick disappears when a new row is chosen. That design gives at most one ticked row. The adapter also offers no way to read the state back: there is no getter for the index and nothing that returns the chosen `MyMapListInfo.Data`.

The name and purpose of the screen point to combining entries, and combining one entry is meaningless. The need is an optional multi-select mode plus a read side that works in both modes. The activity builds the adapter with `new MergeTreasureAdapter(context, dataList)` and keeps a reference to it. The constructor therefore has to stay as it is, and the default must remain single selection, so that nothing changes for that call.

One option is to replace the int with a set and treat single selection as a set of size one. That would change the meaning of the existing field and its documented -1 convention. It would also force `setSelectedPosition` to reinterpret negative values. I prefer to leave `selectedPosition` alone for the single mode and add a separate `TreeSet<Integer>` for the multi mode. A boolean `multiSelect` decides which one is consulted. A `TreeSet` keeps the ticked positions in ascending order, so the returned entries come out in list order, which is what a merge summary would want to show.

The new public surface is small. `setMultiSelect(boolean)` switches the mode. When the mode actually changes, it clears both kinds of selection and refreshes, because a single tick carried over into multi mode, or a set of ticks collapsed into one, would be surprising. Setting the same mode again is a no-op, so it does not throw away a selection. `isMultiSelect()` reports the mode. `toggleSelection(int)` is the row-tap entry point. In multi mode it removes the position from the set if present and adds it otherwise. In single mode it ticks the row, or unticks it when it was already the ticked one. `isSelected(int)` answers for one row, and `getSelectedData()` returns the ticked entries as a new list.

`setSelectedPosition` keeps its exact single-mode behaviour: it assigns and refreshes. In multi mode, the sensible meaning of "set the selection to this position" is to make that row the only ticked one. So it clears the set and adds the position when it is non-negative, and a negative value clears everything. This mirrors how -1 means "nothing ticked" in single mode. The javadoc on that method currently says only one index is stored, so at most one row is ticked. That becomes false in multi mode and has to be rewritten. The file's header comment also says the adapter keeps one selected index, and that needs the same correction.

In `getView`, the condition `selectedPosition == position` becomes `isSelected(position)`. Both branches still set an image, so the existing comment about recycled rows stays accurate. The `ivNew` marker on row 0 is unaffected. In single mode `isSelected` returns exactly `selectedPosition == position`, so rendering is identical for the current caller.

For edge cases, `toggleSelection` ignores positions outside `0..dataList.size()-1`. A stray tap index or a header offset would otherwise record a tick that no row can ever show. The data list is the caller's own list and may shrink after a selection has been made. For that case `getSelectedData` skips stored positions that are no longer below `dataList.size()` instead of throwing. In single mode it returns an empty list when `selectedPosition` is -1 or out of range. `Set.remove(Object)` with an autoboxed int is unambiguous, unlike `List.remove`, so the toggle can use its boolean result directly to decide whether to add.

Here is an example with a three-entry list. Under the present code, `setSelectedPosition(1)` ticks row 1, and a later `setSelectedPosition(2)` leaves only row 2 ticked. The caller has no way to ask the adapter which entry that is. Under the new code in the default mode, the same calls produce the same ticks, and `getSelectedData()` then returns a one-element list holding entry 2. After `setMultiSelect(true)`, calling `toggleSelection(2)` and then `toggleSelection(0)` ticks rows 0 and 2. `getSelectedData()` returns entries 0 and 2 in that order because the set is sorted. A further `toggleSelection(0)` leaves only row 2 ticked.

A second example covers mixing the calls in multi mode. With rows 0 and 2 ticked, `setSelectedPosition(1)` leaves only row 1 ticked, and `setSelectedPosition(-1)` leaves nothing ticked. Switching back with `setMultiSelect(false)` clears everything. After that, `isSelected` answers from `selectedPosition` again, which is then -1.

The new code needs `ArrayList`, `Set` and `TreeSet` from `java.util`, next to the existing `List` import. I write the generic arguments out in full instead of using the diamond, to match the conservative style of the file. Nothing else in the class changes: `getCount`, `getItem`, `getItemId` and the view holder stay as they are. The new query methods sit after `getItemId`, beside the other accessors.

A test should pin down several things. Without calling `setMultiSelect`, tick rendering and `setSelectedPosition` behave exactly as before. In multi mode, toggling the same position twice returns it to unticked. `getSelectedData` preserves list order regardless of the order of taps. Out-of-range toggles are ignored. Switching the mode clears the selection, while re-setting the same mode keeps it. Shrinking the list after selecting must not make `getSelectedData` throw.

@@ -1,8 +1,10 @@
 /*
  * Lists a caller-supplied list of MyMapListInfo.Data entries as rows with an address and a value,
- * formatted through AppUtils and suffixed with π. The adapter keeps one selected index: the row at
- * that index shows a tick and every other row shows an empty circle. The first row always shows
- * the ivNew marker. setSelectedPosition changes the selection and refreshes all visible rows.
+ * formatted through AppUtils and suffixed with π. By default the adapter keeps one selected index:
+ * the row at that index shows a tick and every other row shows an empty circle. In multi-select
+ * mode any number of rows can be ticked independently. The first row always shows the ivNew
+ * marker. setSelectedPosition and toggleSelection change the selection and refresh all visible
+ * rows; getSelectedData returns the ticked entries in list order.
  */
 package com.calvetor.adapter;
 
@@ -21,7 +23,10 @@
 import com.calvetor.entitys.MyMapListInfo;
 import com.calvetor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MergeTreasureAdapter extends BaseAdapter {
 
@@ -32,6 +37,15 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, at most one row is ticked and selectedPosition is used; when true, the ticked
+     * rows are kept in selectedPositions instead.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Ticked positions in multi-select mode, kept in ascending order.
+     */
+    private Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public MergeTreasureAdapter(Context context, List<MyMapListInfo.Data> dataList) {
         this.dataList = dataList;
@@ -40,11 +54,54 @@
     }
 
     /**
-     * The refresh is needed so the previously ticked row is rebound with the empty circle; only
-     * one index is stored, so at most one row is ticked.
+     * The refresh is needed so previously ticked rows are rebound with the empty circle. In
+     * multi-select mode the given row becomes the only ticked one, and a negative value clears
+     * every tick.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        } else {
+            this.selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switching the mode clears the current selection; setting the same mode again keeps it.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Ticks the row if it is not ticked and unticks it otherwise. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (multiSelect) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectedPosition = selectedPosition == position ? -1 : position;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +121,28 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * Returns the ticked entries in list order, skipping positions that no longer exist in the
+     * list.
+     */
+    public List<MyMapListInfo.Data> getSelectedData() {
+        List<MyMapListInfo.Data> selected = new ArrayList<MyMapListInfo.Data>();
+        if (multiSelect) {
+            for (int position : selectedPositions) {
+                if (position < dataList.size()) {
+                    selected.add(dataList.get(position));
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            selected.add(dataList.get(selectedPosition));
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,7 +157,7 @@
         holder.tvValue.setText(AppUtils.getInstance().formatFixed2(dataList.get(position).everytotal) + "π");
         // Both branches set an image because a recycled row still carries the icon of the row it
         // last showed.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.ivSelect.setImageResource(R.drawable.tick_circle);
         } else {
             holder.ivSelect.setImageResource(R.drawable.empty_circle);
